A menu nav's show type is a bare int. Any value outside the four documented ones is accepted, and such a nav then matches neither the module-list check nor any tab type, so it most likely never appears and gives no clue why. Callers also have to compare against the raw constants just to ask "is this a module entry or a tab, and which tab slot?". The bean should refuse an unknown show type as soon as it is built. It should also answer those questions itself, including where a tab sits among the first, middle and last slots.

Today the constructor copies `showType` straight into the field. The only normalisation it does is for `category`, where null becomes "". The class comment lists four meaningful values: `SHOW_TYPE_MODULE` (1044992) and the three tab values 1045248, 1045249 and 1045250. Nothing enforces that list. The rest of the program works with the raw number. The main-page facade tests `bean.getShowType() == MenuNavBean.SHOW_TYPE_MODULE`, and the frame presumably compares against the tab constants in the same way.

The gap is easy to fall into. The tab values differ only in the last digit, and a component builds its nav with a long positional constructor call. One slip, such as 1045251 or a 0 left in the wrong argument, produces a bean that is neither a module entry nor a tab. Nothing would fail, and the nav would probably just never be listed. Only the bean knows the set of valid values, so it is the right place to check it. A check scattered across every caller would be repeated and easy to miss.

I want the constructor to reject an unknown show type with an `IllegalArgumentException`. The message should name both the value and the `menuId`, so the faulty component is obvious. The check runs before any field is assigned, so no half-built bean escapes. A private static `isKnownShowType` holds the list of four values. That way the validation and the documentation point at one definition.

On top of that, the bean should answer its own questions. `isModule()` is true exactly for `SHOW_TYPE_MODULE`. `isTab()` is true for any of the three tab values. `getTabSlot()` gives 0 for `SHOW_TYPE_TAB_FIRST`, 1 for `SHOW_TYPE_TAB`, 2 for `SHOW_TYPE_TAB_LAST`, and -1 for a module entry. I considered computing the slot as `showType - SHOW_TYPE_TAB_FIRST`, since the tab values happen to be consecutive. That would tie the meaning to the numeric layout and return a large negative number for a module entry. An explicit switch on the constants says what it means and gives a clear sentinel for the module case. Once construction validates, `isTab()` is equivalent to `getTabSlot() >= 0`. I still spell it out as a direct comparison so that it reads on its own.

I keep the numeric values unchanged. They may be stored or exchanged elsewhere, and every caller passes these constants today. `getShowType()` stays as it is, so the existing equality check in the facade keeps working. The new predicates are additions callers can move to later; no caller has to change.

For compatibility, I checked how navs are built across the program. The local-file ability passes `SHOW_TYPE_MODULE`, the setting ability passes `SHOW_TYPE_TAB_LAST`, the module and alarm initialisers pass `SHOW_TYPE_TAB_FIRST` and `SHOW_TYPE_TAB`, and the frame test passes `SHOW_TYPE_TAB_LAST`. All of these still construct exactly as before. The only new failure is for a value that was already meaningless.

Two examples. A nav built with 1045249: today `getShowType()` returns 1045249 and the bean says nothing more. Afterwards construction succeeds, `isTab()` is true, `isModule()` is false and `getTabSlot()` is 1. A nav "LocalFile" built with 1045251 by mistake: today it constructs and returns 1045251, and no `== SHOW_TYPE_*` test matches it. Afterwards the constructor throws `IllegalArgumentException` with "Unknown showType 1045251 for menu nav LocalFile". The same happens for 0.

The class comment has to say that unknown show types are rejected, so the documented contract matches the behaviour. The new methods get short comments stating the slot numbers and the -1 sentinel.

A test should pin down several things. Each of the four constants constructs, and `isModule()`, `isTab()` and `getTabSlot()` give the mapping above: -1, 0, 1 and 2. A value one past `SHOW_TYPE_TAB_LAST`, a value one below `SHOW_TYPE_MODULE`, and 0 each throw `IllegalArgumentException`. The null-to-"" handling of `category` is unaffected by the new check.

@@ -5,7 +5,8 @@
  * category: the group a module entry is listed under (never null: a nav without one has "").
  * showType: SHOW_TYPE_MODULE (1044992) is an entry of the home page's module list (shortcuts,
  * module search, grouped by category); SHOW_TYPE_TAB_* (1045248, 1045249, 1045250) is a tab of
- * the frame, whose page is built by the action's IInitFragment.
+ * the frame, whose page is built by the action's IInitFragment. Any other showType is rejected
+ * when the nav is built, since such a nav would be neither a module entry nor a tab.
  * moduleKey: the module's menu-right key ("ability class$module", as the user module knows it);
  * the nav is listed only while the user has that right. Empty: always listed.
  * order: navs are listed by it, lowest first, then in the order they were added.
@@ -28,6 +29,9 @@
 
     public MenuNavBean(String menuId, int menuName, int showType, String category, int navNameTextColorRes,
                        String moduleKey, int order, MenuNavIconBean menuNavIconBean, MenuNavActionBean menuNavActionBean) {
+        if (!isKnownShowType(showType)) {
+            throw new IllegalArgumentException("Unknown showType " + showType + " for menu nav " + menuId);
+        }
         this.menuId = menuId;
         this.menuName = menuName;
         this.showType = showType;
@@ -49,6 +53,37 @@
 
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * Whether this nav is an entry of the home page's module list.
+     */
+    public boolean isModule() {
+        return showType == SHOW_TYPE_MODULE;
+    }
+
+    /**
+     * Whether this nav is a tab of the frame, in any of the three tab slots.
+     */
+    public boolean isTab() {
+        return showType == SHOW_TYPE_TAB_FIRST || showType == SHOW_TYPE_TAB || showType == SHOW_TYPE_TAB_LAST;
+    }
+
+    /**
+     * The slot of a tab in the frame: 0 for SHOW_TYPE_TAB_FIRST, 1 for SHOW_TYPE_TAB,
+     * 2 for SHOW_TYPE_TAB_LAST; -1 for a module entry, which is not a tab.
+     */
+    public int getTabSlot() {
+        switch (showType) {
+            case SHOW_TYPE_TAB_FIRST:
+                return 0;
+            case SHOW_TYPE_TAB:
+                return 1;
+            case SHOW_TYPE_TAB_LAST:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public String getCategory() {
@@ -74,4 +109,13 @@
     public MenuNavActionBean getMenuNavActionBean() {
         return menuNavActionBean;
     }
+
+    /**
+     * Whether showType is one of the SHOW_TYPE_* values; any other value would make the nav
+     * neither a module entry nor a tab.
+     */
+    private static boolean isKnownShowType(int showType) {
+        return showType == SHOW_TYPE_MODULE || showType == SHOW_TYPE_TAB_FIRST
+                || showType == SHOW_TYPE_TAB || showType == SHOW_TYPE_TAB_LAST;
+    }
 }
